The app icon preview drops the first character of the path whatever it is. A package name sent without a leading slash is cut short and reports not found. An empty or missing path crashes the request. Both cases should resolve correctly or return not found.

In `previewFile`, when there is no `diskapk` parameter, the code calls `path.substring(1)` and passes the result to `apkQuery.queryAppIcon`. The comment says this turns '/com.example.app' into 'com.example.app'. But the code assumes the slash is there, and nothing checks it. A client that sends the bare package name "com.example.app" gets a lookup for "om.example.app". That probably matches no installed app, so the caller gets the not-found response for an app that exists. An empty path makes `substring(1)` throw StringIndexOutOfBoundsException. A missing `path` parameter gives null, and the call throws NullPointerException. Neither case reaches the not-found branch a few lines below. A path of just "/" queries the empty string.

I want the package name worked out in one small private helper. It drops a single leading '/' only when present and takes any other path as it stands. It returns null when the input is empty or nothing is left after stripping. `TextUtil.isEmpty` is already used in this file for the same kind of check on `target`, so I use it again. The icon is then null whenever there is no usable package name. I could have wrapped the `substring` call in a try/catch. That would only hide the crash and would still mangle unslashed names. Stripping the slash only when it is there fixes the cause.

The `diskapk` branch stays as it is: there the path is a file path and must keep its leading slash. A null result from the helper flows into the existing `icon == null` check, so every bad input ends in `BuildErrorMessage.notFound`. No new error shape appears. The comment above the branch has to say that only a leading '/' is dropped.

For example, "/com.example.app" still becomes "com.example.app", as today. "com.example.app" now queries "com.example.app" instead of "om.example.app". "", "/" and a missing path now give the not-found response instead of an exception or an empty query. A test should cover these inputs and check that a `diskapk` request still receives the path unchanged.

@@ -133,19 +133,35 @@
         return true;
     }
 
+    /**
+     * Turns a preview path into an installed package name. A single leading '/' is dropped; a
+     * path without it is taken as it stands. Returns null when no package name is left.
+     */
+    private String toPackageName(String path) {
+        if (TextUtil.isEmpty(path)) {
+            return null;
+        }
+        String packageName = path.startsWith("/") ? path.substring(1) : path;
+        if (TextUtil.isEmpty(packageName)) {
+            return null;
+        }
+        return packageName;
+    }
+
     @Override
     public ResponseData previewFile(RequestData requestData) {
         ApkQuery apkQuery = new ApkQuery();
         ResponseData rd = new ResponseData();
         String path = requestData.getParameters().get("path");
         byte[] icon;
-        // With a 'diskapk' parameter the path names an APK file on disk. Otherwise the first
-        // character is dropped and the rest is taken as an installed package name, so
-        // '/com.example.app' becomes 'com.example.app'.
+        // With a 'diskapk' parameter the path names an APK file on disk. Otherwise a leading '/'
+        // is dropped if present and the rest is taken as an installed package name, so both
+        // '/com.example.app' and 'com.example.app' become 'com.example.app'.
         if (requestData.getParameters().containsKey("diskapk")) {
             icon = apkQuery.getApkIcon(path);
         } else {
-            icon = apkQuery.queryAppIcon(path.substring(1));
+            String packageName = toPackageName(path);
+            icon = packageName == null ? null : apkQuery.queryAppIcon(packageName);
         }
         // A missing icon becomes a not-found error response instead of an empty stream.
         if (icon == null) {
